The change-password flow loses screen state when the activity stops or is recreated. After a recreation the status bar always goes back to the neutral colour, whatever colour the presenter last asked for, although the restored fragments still show the later step. In addition, if the presenter asks for the change-password alert while the activity is stopped and its state is already saved, the fragment commit throws. The last requested status bar colour should survive recreation, and an alert requested at such a moment should appear when the user returns. A fresh start and a normal alert request must behave as they do today.

The activity lets the presenter drive two visible things directly, the status bar colour and the alert fragment, and neither is handled with the lifecycle in mind. In onCreate the colour is set unconditionally to R.color.color_neutral_lightest, and changeStatusBarColor only writes to the window without remembering what it was given. The window belongs to one activity instance, so the value is gone once that instance is destroyed. The comment just below in onCreate says that the presenter's start step is not run again after recreation, so this path does not ask for the colour again either.

The alert has a different problem. showChangePasswordScreen builds a transaction and calls commit() at whatever moment the presenter calls it. FragmentManager rejects a commit() with an IllegalStateException once the state has been saved, which is the normal condition of a stopped activity. If the presenter makes this call after some asynchronous work, which is probably possible, the user only has to leave the app at the wrong time. Router commands do not share this weakness, because the navigator is attached in onResumeFragments and removed in onPause, and Cicerone buffers commands while no navigator is set. The direct callback has no such buffer.

For the colour I keep the resource id in a field, write it in onSaveInstanceState and read it back in onCreate. I save the id and not the resolved colour value because a recreation often comes from a configuration change, and ContextCompat.getColor should then resolve the resource again under the new configuration. Having onCreate call changeStatusBarColor leaves one place that both paints the window and records the id, so the two cannot drift apart. The id is recorded after getColor has succeeded, so an invalid id still throws as it does now and is never stored.

For the alert, commitAllowingStateLoss() would be the shortest way to avoid the exception, but it can give the wrong result: if the system then destroys the activity, the alert vanishes silently. Deferring until the activity is resumed matches how the navigator is already treated. I test supportFragmentManager.isStateSaved and not whether the activity is resumed, because that is the condition on which commit() itself throws. A request made during onCreate, when the activity is not yet resumed, therefore still goes through at once.

Two examples show the difference. Suppose the presenter calls changeStatusBarColor with the id 0x7f060030 and the device is then rotated. Today the new instance paints color_neutral_lightest; with the field saved, onCreate reads 0x7f060030 and paints that colour. Now suppose showChangePasswordScreen arrives while isStateSaved is true. Today commit() throws; afterwards alertPending becomes true, the method returns, and the next onResumeFragments adds the fragment and sets the field back to false.

The order inside onResumeFragments matters. The comment in showChangePasswordScreen says that the alert sits on top of whatever the container already holds, so I attach the navigator first, which lets buffered router commands run, and only then show the waiting alert. This does not reproduce the exact order in which a router command and an alert request arrived while the activity was stopped. It does keep the alert visible, which I think is the safer outcome. The call comes after super.onResumeFragments(), when the fragment manager accepts commits again. Several requests made while stopped collapse into one alert, which is fine because stacking identical alerts helps nobody.

The waiting request has a limit that I accept. It normally arrives after onSaveInstanceState has already run, so if the activity is destroyed before the user returns, the saved bundle does not contain it and the alert is lost. I still save the flag, because an activity can be started and stopped again without being resumed, and in that case a second save does capture the request. On a fresh start savedInstanceState is null, so the colour falls back to color_neutral_lightest and no alert is waiting, exactly as now. A bundle without the colour key gets the same default through the second argument of getInt.

I leave allowBack alone. Its comment describes it as shared by every instance and outliving recreation, and other code probably sets it through the companion, so restoring a saved copy could overwrite a newer value. The public surface also stays as it is: HomeSettingsFragment starts the activity through createIntent, and the signatures of both presenter callbacks do not change.

Tests should pin down four things. Recreating the activity after changeStatusBarColor should keep the requested colour, while a fresh launch should show the neutral one. Calling showChangePasswordScreen on a resumed activity should add one ChangePasswordAlertFragment immediately. Calling it after the activity has been stopped should not throw, and moving back to resumed should add exactly one fragment. Pausing and resuming once more should not add a second one, which confirms that the flag is cleared.

@@ -27,6 +27,12 @@
     private val navigator: Navigator = SupportAppNavigator(this, R.id.change_password_fragment)
     private val presenter: BillView by inject { parametersOf(this) }
 
+    /** Colour resource last applied to the status bar, kept so that recreation can restore it. */
+    private var statusBarColorRes = R.color.color_neutral_lightest
+
+    /** True while a request for the alert screen waits for the activity to resume. */
+    private var alertPending = false
+
     companion object {
         fun createIntent(context: Context) = Intent(context, ChangePasswordFlowActivity::class.java)
 
@@ -35,13 +41,20 @@
          * activity recreation; each back press passes it to the presenter.
          */
         var allowBack = false
+
+        private const val KEY_STATUS_BAR_COLOR = "status_bar_color"
+        private const val KEY_ALERT_PENDING = "alert_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password_flow)
 
-        window.statusBarColor = ContextCompat.getColor(this, R.color.color_neutral_lightest)
+        // Saved as a resource id, so the colour is resolved again for the new configuration.
+        changeStatusBarColor(
+            savedInstanceState?.getInt(KEY_STATUS_BAR_COLOR, statusBarColorRes) ?: statusBarColorRes
+        )
+        alertPending = savedInstanceState?.getBoolean(KEY_ALERT_PENDING) ?: false
 
         // Skipped after recreation, when the fragment manager restores the existing fragments and
         // the presenter's start step is not run again.
@@ -58,14 +71,33 @@
 
     override fun changeStatusBarColor(i: Int) {
         window.statusBarColor = ContextCompat.getColor(this, i)
+        statusBarColorRes = i
     }
 
     override fun showChangePasswordScreen() {
+        // Committing once the fragment state is saved throws, so the request waits for the next
+        // resume instead.
+        if (supportFragmentManager.isStateSaved) {
+            alertPending = true
+            return
+        }
+
         // Adds rather than replaces, so the alert fragment sits on top of whatever the container
         // already holds.
         supportFragmentManager.beginTransaction()
             .add(R.id.change_password_fragment, ChangePasswordAlertFragment())
             .commit()
+    }
+
+    /**
+     * Shows the alert screen if it was requested while the fragment state was saved. Several such
+     * requests lead to a single alert.
+     */
+    private fun showPendingAlert() {
+        if (!alertPending) return
+
+        alertPending = false
+        showChangePasswordScreen()
     }
 
     override fun onBackPressed() {
@@ -77,6 +109,14 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         flowController.setNavigator(navigator)
+        // After the navigator, so that the alert ends up above any screen a buffered command opens.
+        showPendingAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColorRes)
+        outState.putBoolean(KEY_ALERT_PENDING, alertPending)
     }
 
     override fun onPause() {
